The background spot service registers its geofences only once, from the first spot list it loads. Later reloads, after an item is obtained or after the location client reconnects, refresh the spot list but leave the old fences in place. Obtained or withdrawn spots keep waking the service, and spots added on the server never get a fence. A rejected registration also goes unnoticed and is never retried, and an empty spot list leads to an invalid registration request. The fences should follow the newest loaded list, and a failure should be retried on the next reload.

At present setupGeofence begins by returning when the geofences list is non-empty or dataArray is null. The list is filled inside the loop just before the request is sent. Once a call has added a fence, it stays non-empty, and every later call returns at once. The field comment says as much: later reloads refresh dataArray but register no new fences. reloadJSONArray and the onConnected task both end with a call to setupGeofence, so every reload reaches that early return.

The result is that the fences always describe the first list the service ever loaded. The matching in onStartCommand uses dataArray, so an obtained spot no longer matches once the list is reloaded. Its fence still wakes the service on every enter and exit, and the service then runs the whole start path, foreground notification included, for nothing. A spot that appears on the server after the first load never gets a fence. Its name can only be matched when some other fence happens to fire nearby.

A second weakness sits at the end of the method. addGeofences is called and its result is dropped. If Play services rejects the request, geofences stays non-empty anyway, and the early return then blocks every later attempt for the life of the service. A third: if the server answers with an empty array, load returns an empty ArrayList rather than null. setupGeofence then builds a GeofencingRequest with no fences. As I understand the Play services builder, that throws an IllegalArgumentException on the main thread.

I want the geofences field to mean what Play services has actually accepted. It gets filled only in the success branch of the addGeofences result callback. It gets cleared once the old fences have been removed. With that meaning, the early return on a non-empty list goes away. Only a null dataArray, a disconnected client or a missing permission stops setupGeofence now, so a failed load keeps whatever fences are registered. Tearing them down on a network error would leave the user with nothing.

For the replacement I remove the old fences by the same PendingIntent that registered them. That PendingIntent is built from this service class with request code 0 and FLAG_UPDATE_CURRENT. I move its construction into a small helper so removal and registration are sure to use the same one. Removing by PendingIntent is simpler than collecting request IDs, and it also catches fences whose IDs are no longer known. I wait for the removal's result callback before adding the new fences. Then the two requests cannot interleave. If the removal fails I only log it and carry on. Fences with the same request ID are replaced by the new registration anyway, and stale ones are at worst a wasted wake-up, which is what happens today.

I thought about keeping the early return and doing a diff by request ID: remove only the spots that vanished and add only the new ones. It saves little, because a reload happens only after an item is obtained or the client reconnects. It would also need bookkeeping that can drift from what Play services really holds. A full replace is easier to reason about.

The registration moves into its own method, which takes the freshly built list. It refuses an empty list with a log line, which fixes the empty-array case. When every spot is gone, the old fences have already been removed and nothing new is sent. It checks the location permission again, because it can run from a callback some time after setupGeofence checked. It then sends the request with the same initial triggers as before and records the fences only when the status reports success. A rejected request leaves geofences empty. The next reload then simply registers again, which is the retry I am after.

setupGeofence also gains a check that the client is connected. The GeofencingApi calls need a connected client, and a reload could finish while the connection is suspended. In that case the current fences stay. When Play services reconnects, onConnected runs a fresh load and setupGeofence replaces them. That behaviour was dead before, because of the early return. I note it in the comments on onConnected and onConnectionSuspended.

An example. Suppose the first load returns spots A and B, and the user obtains A. SetHantItemComplete calls reloadJSONArray, and the server now returns B and a new spot C. Under the present lines, setupGeofence sees a non-empty geofences list and returns. The fences stay A and B, and C has none. Under the new lines the fences for A and B are removed, geofences is cleared, and a request for B and C goes out. Once it succeeds, geofences holds B and C.

A second example. The first load returns an empty array. Today the loop adds nothing, and the request builder is asked to build with no fences. With the change, registerGeofences sees the empty list, logs it and returns. Nothing is registered and geofences stays empty, so a later reload that brings spots registers them normally.

Some behaviour follows from the initial triggers. Re-registering fires an enter or dwell for any fence the device is already inside. So right after a reload the service may wake and match the next nearest spot in range. That is consistent with the hunt: onStartCommand matches against the new dataArray, which no longer holds the obtained item. JSONreloading is cleared when setupGeofence returns, and the registration completes later. The triggered start therefore arrives after the flag is false and is handled normally.

Threading stays simple. setupGeofence runs from onPostExecute on the main thread, and the result callbacks of a client built without a custom looper are probably delivered there too. So geofences is only touched from one thread. Nothing the callers see changes. MainActivity and MainActivityWV still just call startService with this class. The PendingIntent and the notification paths are the same.

A test should pin down four things. A second setupGeofence with a changed dataArray removes by the service PendingIntent and then adds exactly the new spots. A null dataArray removes nothing. An empty dataArray sends no add request. A failed add status leaves geofences empty, so the following call registers again.

@@ -32,6 +32,8 @@
 import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.GeofencingRequest;
@@ -67,8 +69,9 @@
 
 
     /**
-     * Filled only by setupGeofence. Once it is non-empty, setupGeofence returns early, so later
-     * reloads refresh dataArray but register no new fences.
+     * The fences that Play services has accepted for this service. It is filled only after a
+     * registration succeeds and cleared once the previous fences are removed, so after each
+     * reload it matches the newest spot list. An empty list means nothing is registered.
      */
     private List<Geofence> geofences = new LinkedList<>();
     /**
@@ -245,7 +248,8 @@
                     super.onPostExecute(result);
 
                     // If the load returned null, setupGeofence returns without registering
-                    // anything.
+                    // anything. After a reconnect this also replaces the fences registered
+                    // from the earlier list.
                     setupGeofence();
 
                 }
@@ -262,6 +266,7 @@
     /**
      * Reloads the spot list after an item is obtained. The flag is set on the main thread before
      * the request and cleared after setupGeofence, so geofence starts in between are ignored.
+     * setupGeofence then replaces the registered fences with ones for the reloaded list.
      */
     public void reloadJSONArray(){
 
@@ -390,12 +395,17 @@
 
 
     /**
-     * Registers one fence per loaded spot, but only on the first successful call: an existing
-     * fence list or a null dataArray stops it. The permission is checked again here because the
-     * load finishes asynchronously.
+     * Registers one fence per loaded spot and replaces the fences of an earlier list, so spots
+     * that left the list stop waking the service and new spots start to. A null dataArray (a
+     * failed load) or a disconnected client keeps the current fences. The permission is checked
+     * again here because the load finishes asynchronously.
      */
     private void setupGeofence() {
-        if (!geofences.isEmpty() || dataArray == null) {
+        if (dataArray == null) {
+            return;
+        }
+        if (!client.isConnected()) {
+            Log.d("Sample", "setupGeofence: client is not connected");
             return;
         }
 
@@ -408,6 +418,8 @@
 
         Log.d("Sample", "setupGeofence");
 
+        final List<Geofence> fences = new LinkedList<>();
+
         for(int i = 0; i < dataArray.size(); i++)
         {
 
@@ -415,7 +427,7 @@
 
             // Each fence uses the item ID as its request ID and mBLERSSIMin metres as its radius.
             // An expiration of -1 means it never expires.
-            geofences.add(new Geofence.Builder().
+            fences.add(new Geofence.Builder().
                     setRequestId(jsonData.mItemID).
                     setCircularRegion(jsonData.mLatLon.Lat, jsonData.mLatLon.Lon, (float) jsonData.mBLERSSIMin).
                     setExpirationDuration(-1L).
@@ -427,28 +439,81 @@
 
 
 
+        if (geofences.isEmpty()) {
+            registerGeofences(fences);
+            return;
+        }
+
+        // The old fences are removed first and the new ones are added once Play services has
+        // answered, so the two requests cannot interleave. A failed removal is only logged:
+        // fences with the same request ID are replaced by the new registration anyway.
+        LocationServices.GeofencingApi.removeGeofences(client, createGeofencePendingIntent())
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        if (!status.isSuccess()) {
+                            Log.d("Sample", "removeGeofences failed: " + status.getStatusCode());
+                        }
+                        geofences.clear();
+                        if (client.isConnected()) {
+                            registerGeofences(fences);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Adds the given fences for this service. An empty list is not sent, because a
+     * GeofencingRequest cannot be built without a fence; the service then has no fences until a
+     * later reload brings spots.
+     */
+    private void registerGeofences(final List<Geofence> fences) {
+        if (fences.isEmpty()) {
+            Log.d("Sample", "setupGeofence: no spots to register");
+            return;
+        }
+
+        if(ActivityCompat.checkSelfPermission(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Manifest.permission.ACCESS_BACKGROUND_LOCATION : Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
         // The initial triggers make Play services fire for fences the device is already inside at
         // registration, so the user need not leave and re-enter.
         GeofencingRequest request = new GeofencingRequest.Builder().
                 setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER |
                         GeofencingRequest.INITIAL_TRIGGER_DWELL |
                         GeofencingRequest.INITIAL_TRIGGER_EXIT).
-                addGeofences(geofences).
+                addGeofences(fences).
                 build();
 
-
-        // The service start is built from the same service class each time with request code 0.
-        // FLAG_UPDATE_CURRENT therefore reuses one PendingIntent for every registration.
-        PendingIntent intent = PendingIntent.getService(
+        // The fences are recorded only when Play services accepts them, so a rejected request
+        // leaves geofences empty and the next reload registers again.
+        LocationServices.GeofencingApi.addGeofences(client, request, createGeofencePendingIntent())
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        if (status.isSuccess()) {
+                            geofences.addAll(fences);
+                        } else {
+                            Log.d("Sample", "addGeofences failed: " + status.getStatusCode());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The service start is built from the same service class each time with request code 0.
+     * FLAG_UPDATE_CURRENT therefore reuses one PendingIntent for every registration, which also
+     * lets removeGeofences find the fences registered earlier.
+     */
+    private PendingIntent createGeofencePendingIntent() {
+        return PendingIntent.getService(
                 this,
                 0,
                 new Intent(this, GeofenceTransitionsIntentService.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // The result of the registration is not observed, so a rejected request leaves the service
-        // with no fences and with a non-empty geofences list.
-        LocationServices.GeofencingApi.addGeofences(client, request, intent);
-
     }
 
 /*
@@ -542,7 +607,8 @@
     }
     /**
      * Nothing reconnects here, so location reads and geofence registration wait until Play
-     * services restores the connection.
+     * services restores the connection. onConnected then reloads the spots and replaces the
+     * fences.
      */
     public void onConnectionSuspended (int cause) {
 
